The notice tests only check the middle of the day (noon) and a time well outside the checking window (22:00). The edges of the window are never tried: 07:59, 08:00, 18:59 and 19:00. The clock helper can only set a whole hour and keeps the real minutes and seconds, so it cannot aim at a time near an edge without risking a slide past it during the run.

I want the tests to pin the window's first and last minute exactly, including that checks stop and then resume, and to show that the helper really sets the clock they rely on.

The documentation on the test class says RefreshService only checks between 08:00 and 18:59, judged by Calendar.getInstance() in the JVM's default time zone. The tests control that by replacing the default zone: localHour builds a SimpleTimeZone whose whole-hour offset makes the current UTC hour read as the wanted hour. With that alone the tests can only say "noon" or "22:00". Both are hours away from either edge of the window, so an off-by-one in the service's comparison would pass unnoticed. Examples are treating 18 as excluded, or starting at 9, or using a greater-than where a greater-or-equal belongs.

The reason the edges are not tested today is the helper itself. localHour works from System.currentTimeMillis() / 3600000 % 24 and moves whole hours. The minutes and seconds of the real clock come through unchanged. If the real UTC time is 03:59:50 and a test calls localHour(18), the zone becomes UTC+15 folded to -9, and Calendar reads 18:59:50. Ten seconds later it reads 19:00:00. A test aimed at the last checking hour would fail or pass depending on when it happens to run.

So the first part of the work is a helper that sets an exact time of day. It computes the milliseconds past midnight UTC now and the wanted time of day in milliseconds. The zone offset is the difference between them, folded into one day and then into the range from -12 hours to just under +12 hours. Because the offset carries the seconds and milliseconds too, the current instant reads exactly hour:minute:00.000. From there the test has a full minute before the reading moves to the next minute. That is plenty for one or two service runs on the main looper.

For example, with the real clock at UTC 03:20:15 and a wanted time of 12:00, the difference is 31,185,000 ms, which is 8 h 39 min 45 s. Folding leaves it unchanged because it is already inside the half-day range. Under the present helper the same moment and localHour(12) give a UTC+9 zone, and Calendar reads 12:20:15. For 23:59 wanted at UTC 00:00:30, the raw difference is almost a whole day. The fold turns it into -90 s, which is a zone a minute and a half behind UTC, and that is still a valid raw offset for SimpleTimeZone since it takes any int number of milliseconds.

I keep localHour, since it is package-visible and other test code may call it. It becomes a thin wrapper that asks for minute zero of the hour. That is a small change in behaviour: it now reads hour:00 instead of hour plus whatever the real minutes were. Both current uses, at 12 and 22, are far from any edge, so their results do not move. The comment on the old formula describing the +36 and -12 arithmetic goes away with the formula. The header comment, which says tearDown restores the zone that localHour replaces, now names the new helper too, because that is the one every call goes through.

I considered leaving localHour alone and adding a minutes parameter by overloading. That would leave two offset formulas in the file, one of them still carrying the real seconds. Considered another way, the test could call localHour(18) and hope to be early in the hour. That is exactly the flakiness described above. A single exact-time helper is cleaner.

With the helper in place, the window gets two tests, one per edge, each on its own signed-in number so their stored preferences do not mix. The opening test runs the alarm's intent at 07:59 and expects no notice at all. It also expects no coupon count stored. The class comment says the service checks nothing outside the window, so a run there should leave couponmovecount as it found it, which is absent for a fresh user. Then at 08:00 the same intent should post activities, coupons and version in that order and store the count "26". That is the same value the noon run is expected to store.

The closing test starts at 18:59 and expects all three notices and the stored count. It then clears couponmovecount and moves to 19:00. If the service ran its checks at 19:00, new coupons would be found again. So seeing nothing posted and no count stored shows that the run really stopped at the gate, rather than merely finding nothing new. Finally it returns to 18:59 and expects all three notices again, which shows that the gate is a time-of-day check and not a state the service gets stuck in.

That last expectation includes the activities notice a second time. It rests on the service not recording the newest activity by itself. That is probably so, because the existing noon test has to mark the newest activity of the city as seen by hand before the activity notice stops. If that assumption turns out wrong, this one assertion is where it would show. The coupons reappear because the count was removed, in line with the existing comment that the stored count is what holds them back.

The alternative of checking the hours inside the existing noon test, by adding more localHour calls there, would have mixed the window's edges with the seen-activity and stored-count story that test tells. Separate tests keep each failure pointing at one thing.

Because everything now depends on the helper, I also want a test of the helper alone. For a list of times, it calls the helper and reads Calendar.getInstance(), then asserts HOUR_OF_DAY and MINUTE. The list is 00:00, 07:59, 08:00, 12:00, 18:59, 19:00 and 23:59. Those cover the window edges plus midnight and the last minute of the day, which is where the fold into the half-day range matters most. This needs java.util.Calendar imported. tearDown already restores the saved default zone after every test, so this test leaves nothing behind.

A named constant for the number of milliseconds in a day keeps the fold readable, instead of repeating 86400000 five times in one expression. Nothing else in the file changes. refresh still clears the recorded notices before each run and turns them into screen and title strings. alarmIntent still follows Main to SyncService and fires its hourly alarm. The expected-notice constants stay as they are, so all the new expectations are written against ACTIVITIES, COUPONS and VERSION.

The class documentation is updated to say that the tests pick a zone in which it is now exactly a given time of day, rather than only noon or 22:00. The header describing the chain gains a sentence about the window's edges, so that both comments stay true with the new tests.

@@ -4,7 +4,9 @@
  * posts notices for new activities, new coupons and a new version. The tests fire the same intent
  * several times through refresh, changing the local hour, the stored preferences or the settings
  * box between runs. Each run returns the posted notices as target screen and title, and the tests
- * compare that list. tearDown restores the default time zone that localHour replaces.
+ * compare that list. Further tests fire the intent a minute on either side of each edge of the
+ * checking window, to pin where checking starts and stops. tearDown restores the default time
+ * zone that localTime (and localHour through it) replaces.
  */
 package cn.com.mirarex.vip;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -48,8 +51,9 @@
 
 /**
  * RefreshService checks only from 08:00 to 18:59 by Calendar.getInstance(), which reads the JVM's
- * clock in its default time zone: the tests pick a zone in which it is now noon (or 22:00). All its
- * notices share one id, each replacing the last, so the tests record them as they are posted.
+ * clock in its default time zone: the tests pick a zone in which it is now exactly a given time of
+ * day, such as noon, 22:00 or a minute on either side of an edge of that window. All its notices
+ * share one id, each replacing the last, so the tests record them as they are posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoticeTest.Recording.class)
@@ -74,18 +78,32 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Milliseconds in a day. */
+	static final long DAY = 86400000L;
+
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Makes the current instant read as hour:minute:00.000 in the default time zone, so a test
+	 * has a full minute before the local time moves on.
+	 */
+	static void localTime(int hour, int minute) {
+		// Milliseconds past midnight UTC now, and the wanted time of day in milliseconds.
+		long utc = System.currentTimeMillis() % DAY;
+		long wanted = (hour * 60L + minute) * 60000L;
+		// The offset that turns the first into the second, folded into one day and then into the
+		// range from -12 hours to just under +12 hours: with UTC 03:20:15 and 12:00 wanted, it is
+		// 31185000 ms, so the zone is 8 h 39 min 45 s ahead of UTC.
+		long offset = ((wanted - utc) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+	}
+
+	/** Makes the current instant read as the start of the given hour. */
 	static void localHour(int hour) {
-		// Current UTC hour, from the epoch milliseconds.
-		int utc = (int) (System.currentTimeMillis() / 3600000 % 24);
-		// Sets an offset that makes the current UTC hour read as hour: with UTC hour 3 and hour
-		// 12, (12 - 3 + 36) % 24 - 12 = 9, so the zone is UTC+9. The +36 keeps the sum positive,
-		// and the -12 keeps the offset within -12 to +11 hours.
-		TimeZone.setDefault(new SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3600000, "test"));
+		localTime(hour, 0);
 	}
 
 	/** Starts RefreshService as the alarm does and returns the screen and title of each notice it posts. */
@@ -168,6 +186,47 @@
 	}
 
 	@Test
+	public void checkingStartsAtEight() throws Exception {
+		Main main = signIn("13300000003");
+		Intent fire = alarmIntent(main);
+		SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+
+		// At 07:59 the run checks nothing: no notice is posted and no coupon count is stored.
+		localTime(7, 59);
+		assertEquals(0, refresh(fire).size());
+		assertNull(data.getString("couponmovecount", null));
+
+		// At 08:00 the same intent posts all three notices and stores the count it saw.
+		localTime(8, 0);
+		assertEquals(Arrays.asList(ACTIVITIES, COUPONS, VERSION), refresh(fire));
+		assertEquals("26", data.getString("couponmovecount", null));
+	}
+
+	@Test
+	public void checkingEndsAtSeven() throws Exception {
+		Main main = signIn("13300000004");
+		Intent fire = alarmIntent(main);
+		SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+
+		// 18:59 is the last minute that checks: all three notices are posted.
+		localTime(18, 59);
+		assertEquals(Arrays.asList(ACTIVITIES, COUPONS, VERSION), refresh(fire));
+		assertEquals("26", data.getString("couponmovecount", null));
+
+		// With the stored count cleared, a check at 19:00 would find new coupons again, but the
+		// run posts nothing and stores no count, so it did not check at all.
+		data.edit().remove("couponmovecount").commit();
+		localTime(19, 0);
+		assertEquals(0, refresh(fire).size());
+		assertNull(data.getString("couponmovecount", null));
+
+		// Back inside the window the checks resume, and the cleared count brings the coupons back.
+		localTime(18, 59);
+		assertEquals(Arrays.asList(ACTIVITIES, COUPONS, VERSION), refresh(fire));
+		assertEquals("26", data.getString("couponmovecount", null));
+	}
+
+	@Test
 	public void settingsBoxTurnsActivityAndCouponNoticesOffAndOn() throws Exception {
 		Main main = signIn("13300000002");
 		Intent fire = alarmIntent(main);
@@ -189,4 +248,22 @@
 		box.performClick();
 		assertEquals(Arrays.asList(ACTIVITIES, COUPONS, VERSION), refresh(fire));
 	}
+
+	@Test
+	public void localTimeSetsTheHourAndMinuteThatCalendarReads() {
+		// The edges of the checking window, noon, and both ends of the day, where the offset is
+		// folded furthest.
+		int[][] times = { { 0, 0 }, { 7, 59 }, { 8, 0 }, { 12, 0 }, { 18, 59 }, { 19, 0 }, { 23, 59 } };
+		for (int[] t : times) {
+			localTime(t[0], t[1]);
+			Calendar now = Calendar.getInstance();
+			assertEquals(t[0], now.get(Calendar.HOUR_OF_DAY));
+			assertEquals(t[1], now.get(Calendar.MINUTE));
+		}
+		// localHour reads as the start of its hour.
+		localHour(22);
+		Calendar now = Calendar.getInstance();
+		assertEquals(22, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, now.get(Calendar.MINUTE));
+	}
 }
